The QR result screen tests leave gaps. Phone and email codes show an Add Contact button, but nothing checks what it does. An activity that the screen starts merely by opening would be credited to the first button, and a Wi-Fi network added on opening would look like a successful join. One long test also covers every kind of code, so its first failure hides the rest. We want both Add Contact buttons checked, activities and Wi-Fi joins tied to the press that causes them, and failures that point at the kind of code concerned. Every existing check must stay.

The helper shown ends by clicking button 1 and taking the next started activity off the queue. It never asks whether that activity was there before the click. The string it returns says that button 1 sent the intent, but all the helper knows is that an intent was waiting once the click was over. A screen that launches something as soon as it opens would therefore satisfy the expectation written for its button.

Take the phone code tel:5551234. Suppose opening the screen started the dialer by itself and button 1 did nothing. Under the present lines shown takes that dial intent and still returns "Phone|5551234|Call|Add Contact -> android.intent.action.DIAL tel:5551234", so the assertion passes. With a check that the queue is empty before the click, the same fault stops with "activity started before the press". On a correct screen the returned string is exactly what it is today.

The second gap is button 2. The contact test clicks it and compares the resulting dial intent, but the phone and email cases only compare its label. Both show Add Contact there, and if that button did nothing at all, both cases would still pass. The scanned contact already pins what Add Contact sends when it is button 1: the contacts insert action with the contacts content URI. The same label on the other two kinds probably leads to the same form, so I expect the same action and data there. That expectation rests on the wording, and it still has to be checked against the screen class when the tests are run.

I pull pressing a button and reading its result into one helper, sentBy, which takes the button id. shown then appends what sentBy returns for button 1, and the contact, phone and email tests call it for button 2. The alternative is to copy the click and queue lines into each test, as the contact test does now, but then every copy would need the empty-queue check as well. Extending shown to press both buttons would be worse, because its result would change for every kind of code and each expected string would have to be rewritten.

sentBy also checks that nothing is left on the queue after it takes the intent. This matters because of the split into smaller tests. Today the cases run one after another in a single method, so a stray second activity from one case would probably surface as a wrong intent in the next. Once the cases stand alone, that accidental protection is gone. An explicit check replaces it, and it fails at the press that caused the problem, not one case later.

A button that starts nothing has to keep working, since joining a Wi-Fi network starts no activity. sentBy returns null in that case, and appending a null string gives the text "null", so the Wi-Fi expectation still ends in "-> null". Both queue checks pass there, because an empty queue is just what they ask for.

The Wi-Fi case has the same attribution problem in another form. It opens the code, lets shown press the button and then reads the SSID of the first configured network. If the screen added the network on opening, "Home" in quotes would be there all the same. I get hold of the Wi-Fi manager first, open the code and assert that no network is configured yet, and only then call shown. For the sample code the list should be empty before the press, and its first entry should carry the quoted SSID after it. This relies on the test environment starting with no networks, which the present read of entry 0 already leans on.

As for the split, JUnit stops a test method at its first failed assertion, so a broken link case today hides everything from phone numbers to short links. I give the link, phone, email, Wi-Fi and short link cases a test each, because each one has something of its own to say. SMS, location, plain text and event codes stay together: each is a single comparison with a single button, and the expected string in the failure message already names the kind. Giving each of those its own method would add more scaffolding than information.

Each new test has to begin with launchAccepted, as the long one does. I keep that as an explicit call and do not move it into a setup method, because the scanned contact test uses the value it returns and would end up launching twice. The first case of the long test already runs straight after that call and gets its own intent, so nothing should be waiting on the queue when a separated case begins.

shown keeps its name, its parameter and the format of its result, as other tests in the package may call it. The one difference for such a caller is that it now fails if an activity is already waiting or if the press starts two. In both situations the old string was misleading, so I accept that.

The comment at the top of the class speaks of a first and a second test, which stops being true, so it has to describe the new arrangement and mention the pressing helper. The remark that shown is not read-only stays correct, because it still presses button 1. No expected string is dropped or weakened, and the SMS comparison only moves to sit with the other single-button kinds.

@@ -1,12 +1,14 @@
 /*
  * Tests of the QR result screen. open builds it directly from a QR string extra, as the scan
  * screen does. shown flattens what it displays into one string of the form "Type|text|buttons ->
- * action data". The first test goes through a real scan and checks the scan history too. The
- * second covers each kind of QR content, plus the short links that finish the screen at once.
+ * action data". sentBy presses one button and tells what that press started. The first test goes
+ * through a real scan and checks the scan history too. The others cover each kind of QR content,
+ * plus the short links that finish the screen at once.
  */
 package com.ebay.redlaser.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,21 @@
 		}
 		// shown is not read-only: clicking button 1 takes its intent off the queue, and for a
 		// Wi-Fi code it adds the network.
-		qr.findViewById(R.id.qr_result_button_1).performClick();
+		// When button 1 starts nothing, the part after the arrow reads "null".
+		return sb.append(" -> ").append(sentBy(qr, R.id.qr_result_button_1)).toString();
+	}
+
+	/**
+	 * Presses one button and returns the action and data of the activity it starts, or null when it
+	 * starts none. Fails if an activity was already waiting, or if the press starts a second one.
+	 */
+	static String sentBy(Activity qr, int buttonId) {
+		// Otherwise an activity started by opening the screen would pass for the button's own.
+		assertNull("activity started before the press", shadowOf(qr).getNextStartedActivity());
+		qr.findViewById(buttonId).performClick();
 		Intent sent = shadowOf(qr).getNextStartedActivity();
-		// When button 1 starts nothing, the part after the arrow reads "null".
-		return sb.append(" -> ").append(sent == null ? null : sent.getAction() + " " + sent.getData()).toString();
+		assertNull("second activity started by the press", shadowOf(qr).getNextStartedActivity());
+		return sent == null ? null : sent.getAction() + " " + sent.getData();
 	}
 
 	@Test
@@ -66,34 +79,66 @@
 		QRCodeActivity qr = follow(scan, QRCodeActivity.class).get();
 		assertEquals("Contact|Jane Doe 5551234 jane@mail.example|Add Contact|Call -> "
 				+ ContactsContract.Intents.Insert.ACTION + " " + ContactsContract.Contacts.CONTENT_URI, shown(qr));
-		qr.findViewById(R.id.qr_result_button_2).performClick();
-		Intent dial = shadowOf(qr).getNextStartedActivity();
 		// Button 2 of a contact dials its number.
-		assertEquals(Intent.ACTION_DIAL + " tel:5551234", dial.getAction() + " " + dial.getData());
+		assertEquals(Intent.ACTION_DIAL + " tel:5551234", sentBy(qr, R.id.qr_result_button_2));
 		assertEquals("Jane Doe 5551234 jane@mail.example|Contact|16",
 				ScanActivityTest.history(mecard).replace('\n', ' '));
 	}
 
 	@Test
-	public void eachQrTypeGetsItsLabelButtonsAndIntent() {
+	public void linkGetsASingleButtonThatOpensIt() {
 		launchAccepted();
 		assertEquals("Link|http://www.qr.example/a|Open Link -> android.intent.action.VIEW http://www.qr.example/a",
 				shown(open("http://www.qr.example/a")));
-		assertEquals("Phone|5551234|Call|Add Contact -> android.intent.action.DIAL tel:5551234", shown(open("tel:5551234")));
+	}
+
+	@Test
+	public void phoneNumberOffersACallAndANewContact() {
+		launchAccepted();
+		QRCodeActivity phone = open("tel:5551234");
+		assertEquals("Phone|5551234|Call|Add Contact -> android.intent.action.DIAL tel:5551234", shown(phone));
+		// Add Contact opens the same form here as it does for a scanned contact.
+		assertEquals(ContactsContract.Intents.Insert.ACTION + " " + ContactsContract.Contacts.CONTENT_URI,
+				sentBy(phone, R.id.qr_result_button_2));
+	}
+
+	@Test
+	public void emailAddressOffersAMailAndANewContact() {
+		launchAccepted();
+		QRCodeActivity email = open("mailto:a@mail.example");
+		assertEquals("Email|a@mail.example|Send Email|Add Contact -> android.intent.action.SENDTO mailto:a@mail.example",
+				shown(email));
+		assertEquals(ContactsContract.Intents.Insert.ACTION + " " + ContactsContract.Contacts.CONTENT_URI,
+				sentBy(email, R.id.qr_result_button_2));
+	}
+
+	@Test
+	public void smsLocationTextAndEventEachGetASingleButton() {
+		launchAccepted();
 		assertEquals("SMS|5551234 Hi|Send SMS -> android.intent.action.SENDTO smsto:5551234", shown(open("smsto:5551234:Hi")));
-		assertEquals("Email|a@mail.example|Send Email|Add Contact -> android.intent.action.SENDTO mailto:a@mail.example",
-				shown(open("mailto:a@mail.example")));
 		assertEquals("Location|37.33, -121.89|Show Map -> android.intent.action.VIEW geo:37.33,-121.89",
 				shown(open("geo:37.33,-121.89")));
 		// Plain text gets a web search whose intent has no data, so it prints as null.
 		assertEquals("Text|hello there|Web Search -> android.intent.action.WEB_SEARCH null", shown(open("hello there")));
 		assertEquals("Event|Party Jul 4, 2026|Add to Calendar -> android.intent.action.EDIT null",
 				shown(open("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20260704\nEND:VEVENT")));
+	}
+
+	@Test
+	public void wifiCodeAddsItsNetworkOnlyWhenTheButtonIsPressed() {
+		launchAccepted();
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
+		QRCodeActivity code = open("WIFI:T:WPA;S:Home;P:secret;;");
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 		// A Wi-Fi code is shown under the Text label. Joining starts no activity but adds a
 		// configured network whose SSID is stored in quotes.
-		assertEquals("Text|Home WPA secret false|Join Network -> null", shown(open("WIFI:T:WPA;S:Home;P:secret;;")));
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
+		assertEquals("Text|Home WPA secret false|Join Network -> null", shown(code));
 		assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
+	}
+
+	@Test
+	public void shortLinkOpensItsPageAndFinishesTheScreen() {
+		launchAccepted();
 		// the two short links in QRCodeActivity's table open their page in the browser instead
 		QRCodeActivity shortLink = open("http://rdl.sr/xshqur");
 		// A short link finishes the QR screen instead of showing a result.
